The aromatic valence check dispatches on the periodic column, so silicon, germanium, tin, arsenic, antimony, selenium and tellurium already reach the right column rules. The double-bond gate in front of that dispatch is keyed on a few atomic numbers instead. As a result, a neutral silicon with an exocyclic double bond, a selenophene oxide, an aromatic arsenic cation with one double bond, or a carbon double-bonded to selenium is always a valence error. The same shape on C, N, P or S is accepted. Please make this gate treat the heavier main-group congeners the same way as their lighter relatives.

Two steps decide the aromatic valence here. The entry point first runs a gate on double bonds. After that, a switch on the periodic column, shifted by the charge, hands the atom to one of the four column checks. The switch uses ChemConst.getColumn, so every neutral member of groups 13 to 16 lands in a column check. The gate does not work that way. hasValidDoubleBondedLigand switches on the literal atomic numbers 6, 7, 15 and 16. isNorPwithAllowedDoubleBondedLigand tests atno == 7 || atno == 15. The carbon branch hands hasAllowedLigand the fixed partner list { 6, 7, 8, 15, 16 }.

So the two steps disagree. A neutral silicon with three ligands and one double bond falls into the default branch of hasValidDoubleBondedLigand, which returns false, and the entry point returns a valence error. checkCarbonLike is never asked, even though it would handle silicon exactly as it handles carbon. The charged case has the same problem: an As+ or Sb+ with one double bond fails isNorPwithAllowedDoubleBondedLigand and is rejected. The shifted column would send it to checkCarbonLike, just like N+ and P+. The partner list has the same gap, since a carbon double-bonded to Se, Te, Si or As is refused unless isSpecialAtom happens to cover that element.

Take a selenophene Se-oxide as a concrete case. The selenium is neutral, has two aromatic bonds and one double bond to oxygen, and so has three ligands, and the traditional-nitrogens option is on. Today the charge == 0 branch sees one double bond and more than two ligands and calls hasValidDoubleBondedLigand. atno 34 hits the default branch, so the result is a valence error. The thiophene S-oxide with the same shape passes the gate. It then reaches checkOxygenLike, where numa == 2, numd == 1 and an s of 5 (probably 3 from the two aromatic bonds plus 2 from the double bond) give -hc. With the new gate the selenium follows the sulfur path and gets the same answer.

A second case is a neutral aromatic carbon double-bonded to selenium. hasAllowedLigand finds the double-bonded ligand with atno 34. That number is not in { 6, 7, 8, 15, 16 }, so unless 34 is a special atom the result is false and the atom is an error. The sulfur analogue passes. After the change the partner list holds the carbon, nitrogen and oxygen groups down to the fifth period, so the selenium partner is accepted and the check carries on to checkCarbonLike as it does for sulfur.

I want the gate to speak in element groups rather than single elements. I add three small tables of atomic numbers. CARBON_GROUP holds 6, 14, 32 and 50. NITROGEN_GROUP holds 7, 15, 33 and 51. HEAVY_CHALCOGENS holds 16, 34 and 52. A fourth table, DOUBLE_BOND_PARTNERS, is the union of all three groups with oxygen added, which makes it a strict superset of the old partner list. A private contains helper does the membership test. hasAllowedLigand's inner loop now uses the same helper instead of its own hand-written scan, so there is one way to ask "is this atomic number in that list".

The code suggests an obvious alternative: reuse ChemConst.getColumn in the gate as well, and accept any column-14 atom where carbon was accepted, and so on. I prefer explicit tables for two reasons. First, the column test would quietly pull in lead, bismuth and polonium, whose aromatic double-bond behaviour I have no reason to vouch for. Second, the old rule already treats the chalcogens unevenly: sulfur may carry a double-bonded oxygen but oxygen itself may not, because case 8 is absent from the switch. A column test would erase that distinction, and the table keeps it by listing only the chalcogens below oxygen. The tables also make the supported scope readable in one place.

hasValidDoubleBondedLigand becomes a two-branch if. A carbon group atom passes when hasAllowedLigand finds an acceptable partner in DOUBLE_BOND_PARTNERS, with specials still allowed. A nitrogen group atom or a heavy chalcogen passes only when getDoubleBondOxygen() is 1 and isTraditionalNitrogensAllowed() is on, exactly as N, P and S do today. Every other element falls through to false, as the default branch did before. The FINEST trace texts for the true results are the same strings as before.

isNorPwithAllowedDoubleBondedLigand keeps its name, because the entry point's FINEST message names it. It now asks contains(NITROGEN_GROUP, atno) instead of comparing against 7 and 15. The rest of its condition, charge exactly 1 and exactly one double bond, stays as it is. I add a short javadoc so the name does not mislead: it now covers arsenic and antimony too. Which column check follows is unchanged. Column 15 with charge +1 still maps to 14, so an As+ with one double bond ends up in checkCarbonLike like its lighter relatives.

Several comments become false and have to follow. The file header says the entry point rejects unsupported double-bond patterns and should say these are judged per element group. The comment on the neutral branch should say the partner test is judged by the atom's group. The comment on the charged branch says a double bond is allowed "solely on N or P" and must name the whole nitrogen group. The comment inside hasValidDoubleBondedLigand describes carbon, N, P and S and gets rewritten in group terms.

Nothing changes for the elements that already worked. Carbon's partner list only grows. N, P and S take the same option-dependent path as before. Oxygen, boron, halogens and everything outside the tables still return false from the gate, which is what the old default branch gave. The ±1 charge limit, the two-or-fewer-ligands shortcut and the four column checks are left alone. The only behaviour a caller sees is that some valence errors become exact valences. The call from ValenceCalculatorUtil passes the same AtomInfo and options and still compiles as before.

There are edge cases to think through. A carbon group atom with its double bond to chlorine, atomic number 17, is still refused, unless isSpecialAtom says otherwise, as before. A neutral arsenic with a double bond to carbon rather than oxygen is refused, since getDoubleBondOxygen() would not be 1, matching nitrogen. A neutral tellurium oxide with the traditional option off is refused, matching sulfur. A cationic antimony with two double bonds still fails because the count must be exactly 1. Bismuth, 83, stays outside NITROGEN_GROUP and is still rejected when it carries a double bond.

hasAllowedLigand still decides on the first double-bonded ligand only. That is harmless here, because the gate is entered only when bonds[DOUBLE] == 1. The tables are private static final arrays that nothing writes to. Using the shared contains helper keeps the loop semantics the old inner loop had: return true on the first match and false otherwise.

Tests should pin down the newly accepted shapes and the unchanged refusals. They should check that a neutral aromatic Si with two aromatic bonds and an exocyclic =C passes the gate and gets the checkCarbonLike result, probably 0 with no radical. A selenophene Se-oxide should give -hc with the option on and an error with it off. An aromatic As+ with one double bond should no longer be an error, and a carbon =Se on an aromatic ring should be accepted. On the other side, a neutral O with a double bond and three ligands must stay an error, carbon double-bonded to a halogen must stay an error, and the existing N, P, S and C expectations must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out the free valence of an atom in an aromatic context from its charge, bond-type counts,
  * implicit hydrogens and radicals. The entry point first rejects charges beyond ±1 and unsupported
- * double-bond patterns. It then shifts the periodic column by the charge and passes the atom to
+ * double-bond patterns; those patterns are judged per element group, so silicon, germanium and tin
+ * follow carbon, arsenic and antimony follow nitrogen and phosphorus, and selenium and tellurium
+ * follow sulfur. It then shifts the periodic column by the charge and passes the atom to
  * one of four column-specific checks. Each check returns an exact valence number or a valence
  * error, and any other shifted column is an error.
  */
@@ -26,6 +28,32 @@
 	private static final int DOUBLE = BondType.DOUBLE.ordinal();
 	private static final int TRIPLE = BondType.TRIPLE.ordinal();
 	private static final int AROMATIC = BondType.AROMATIC.ordinal();
+
+	/**
+	 * Atomic numbers of the carbon group members that may carry one double bond as a neutral
+	 * aromatic atom: carbon, silicon, germanium and tin.
+	 */
+	private static final int[] CARBON_GROUP = { 6, 14, 32, 50 };
+
+	/**
+	 * Atomic numbers of the nitrogen group members that may carry one double bond to oxygen as a
+	 * neutral aromatic atom, or one double bond as an aromatic cation: nitrogen, phosphorus,
+	 * arsenic and antimony.
+	 */
+	private static final int[] NITROGEN_GROUP = { 7, 15, 33, 51 };
+
+	/**
+	 * Atomic numbers of the chalcogens that may carry one double bond to oxygen as a neutral
+	 * aromatic atom: sulfur, selenium and tellurium. Oxygen itself is not among them.
+	 */
+	private static final int[] HEAVY_CHALCOGENS = { 16, 34, 52 };
+
+	/**
+	 * Atomic numbers accepted as the double-bonded partner of a neutral carbon group atom: the
+	 * carbon, nitrogen and oxygen groups down to the fifth period.
+	 */
+	private static final int[] DOUBLE_BOND_PARTNERS = { 6, 7, 8, 14, 15, 16, 32, 33, 34,
+			50, 51, 52 };
 
 	private LocalAromaticValenceCalculator() {
 	};
@@ -62,7 +90,8 @@
 			return Valence.createValenceError();
 		} else if (charge == 0) {
 			// A neutral atom with one double bond and three or more ligands needs an acceptable
-			// double-bonded partner; with two or fewer ligands no partner test is made.
+			// double-bonded partner, judged by the atom's element group; with two or fewer ligands
+			// no partner test is made.
 			if (bonds[DOUBLE] == 1 && aim.getLigandCount() > 2) {
 				if (!hasValidDoubleBondedLigand(aim, options)) {
 					if (logger.isLoggable(Level.FINEST)) {
@@ -75,8 +104,8 @@
 				}
 			}
 		} else if (bonds[DOUBLE] > 0) {
-			// Reached only for charge +1 or -1: a double bond is then allowed solely on N or P
-			// carrying +1 with exactly one double bond.
+			// Reached only for charge +1 or -1: a double bond is then allowed solely on a nitrogen
+			// group atom (N, P, As or Sb) carrying +1 with exactly one double bond.
 			if (!isNorPwithAllowedDoubleBondedLigand(aim)) {
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest("Valence error." + "\nCause: charge == 0"
@@ -108,10 +137,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true if the atom is a nitrogen group member (nitrogen, phosphorus, arsenic or
+	 * antimony) with charge +1 and exactly one double bond.
+	 * 
+	 * @param aim
+	 *            the information about the checked atom
+	 * @return whether the charged atom may carry its double bond
+	 */
 	private static <AtomReference> boolean isNorPwithAllowedDoubleBondedLigand(
 			ValenceCalculatorUtil.AtomInfo<AtomReference> aim) {
 		int atno = aim.getAtno();
-		if (aim.getCharge() == 1 && (atno == 7 || atno == 15)
+		if (aim.getCharge() == 1 && contains(NITROGEN_GROUP, atno)
 				&& aim.getBonds()[DOUBLE] == 1) {
 			if (logger.isLoggable(Level.FINEST)) {
 				logger
@@ -126,22 +163,20 @@
 			ValenceCalculatorUtil.AtomInfo<AtomReference> aim,
 			ValenceCheckOptions options) {
 		int atno = aim.getAtno();
-		// Carbon passes when its double-bonded ligand is C, N, O, P, S or a special atom; N, P and
-		// S pass only with exactly one double-bonded oxygen and the traditional-nitrogens option
-		// on; any other element fails.
-		switch (atno) {
-		case 6:
-			if (hasAllowedLigand(aim, new int[] { 6, 7, 8, 15, 16 }, true)) {
+		// A carbon group atom passes when its double-bonded ligand is a carbon, nitrogen or oxygen
+		// group atom or a special atom; a nitrogen group atom or a chalcogen below oxygen passes
+		// only with exactly one double-bonded oxygen and the traditional-nitrogens option on; any
+		// other element fails.
+		if (contains(CARBON_GROUP, atno)) {
+			if (hasAllowedLigand(aim, DOUBLE_BOND_PARTNERS, true)) {
 				if (logger.isLoggable(Level.FINEST)) {
 					logger
 							.finest("HasValidDoubleBondedLigand method result is true.");
 				}
 				return true;
 			}
-			break;
-		case 7:
-		case 15:
-		case 16:
+		} else if (contains(NITROGEN_GROUP, atno)
+				|| contains(HEAVY_CHALCOGENS, atno)) {
 			if (aim.getDoubleBondOxygen() == 1
 					&& options.isTraditionalNitrogensAllowed()) {
 				if (logger.isLoggable(Level.FINEST)) {
@@ -150,9 +185,24 @@
 				}
 				return true;
 			}
-			break;
-		default:
-			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the atomic number is one of the listed ones.
+	 * 
+	 * @param atnos
+	 *            the listed atomic numbers
+	 * @param atno
+	 *            the atomic number to look for
+	 * @return whether the atomic number is listed
+	 */
+	private static boolean contains(int[] atnos, int atno) {
+		for (int j = 0; j < atnos.length; j++) {
+			if (atnos[j] == atno) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -181,12 +231,7 @@
 				if (specials && ValenceCalculatorUtil.isSpecialAtom(ligandAtno)) {
 					return true;
 				}
-				for (int j = 0; j < atnos.length; j++) {
-					if (atnos[j] == ligandAtno) {
-						return true;
-					}
-				}
-				return false;
+				return contains(atnos, ligandAtno);
 			}
 		}
 		return false;
